An index's column list can only be built up with addColumn or wiped with clearColumnsList. Anything that needs to drop one column, reorder columns, or flip a column between ascending and descending must clear everything and replay the list. It also has to keep the ordered names and the separate descending-name set in step by hand, which is easy to get wrong. A later addColumn cannot clear a descending mark either.

The index should support these edits directly: removing, moving and re-sorting a single column, and replacing the whole list. The two stores should stay consistent afterwards. It should also answer where a column sits and whether it is descending.

An index keeps its columns in two places. `myColumns` is an ordered reference resolved through the table's column resolver. `myReverseColumns` is a `NameSet` holding the names of the descending columns. The only mutators are `addColumn` and `clearColumnsList`. `addColumn` appends the name and, only for `DasIndex.Sorting.DESCENDING`, adds it to the set. `clearColumnsList` calls `clearState()` on both. The header comment says the two must change together, and with just these two operations the rule is easy to keep. The trouble is that they are the only operations.

The introspectors fill an index from scratch: the Oracle one clears when it sees column position 1 and then appends, and the MS SQL one appends with ascending or descending sorting. That works for loading. Any other change a model user might want is not expressible. There is no way to drop one column, reorder columns, or change the sort direction of a column already listed.

The sort direction case has a real trap. Calling `addColumn(name, ASCENDING)` on a column that was added as descending never touches `myReverseColumns`, so the descending mark stays. The column also probably gets appended a second time. Nothing on the index can take a name out of the reverse set short of clearing everything.

I want the index to own these edits so the two-store rule is enforced in one spot. That means a `removeColumn`, a `moveColumn`, a `setColumnSorting` and a `setColumns` that replaces the whole list. It also means two queries: `getColumnPosition` for a column's zero-based place (or -1) and `isColumnDescending`.

The obvious alternative is to reach for single-element remove operations on `DomObjectsRef` and `NameSet`. The file only uses `add`, `clearState`, `namesOrdered` and `get` on them, and I would rather not lean on anything else. The simpler approach is to compute the new ordered list and descending set as plain collections, then refill through one private helper, `refillColumns`. That helper calls `clearColumnsList()` and then `addColumn` for each name, passing DESCENDING for names in the set and NONE otherwise.

Routing the refill through `addColumn` means every route into the index goes through the same two calls the introspectors use. Whatever bookkeeping `myColumns.add` and `clearState` do, such as resolving and marking the element as changing, probably happens exactly as it does today. I do not add a separate `modifying()` call, because `addColumn` and `clearColumnsList` don't make one either. The setters for unique, clustering and tablespace do, but they touch plain fields.

Refilling loses one detail: a column that was added as ASCENDING comes back as added with NONE. That is harmless, because the index never stored that difference in the first place. Only the reverse set exists, and the description, the state map and `getReverseColNames` all read only it.

Copying matters. `namesOrdered()` and `myReverseColumns.get()` may hand back live views. Clearing the stores while iterating over those views could empty the source mid-loop. So every method first copies into a new `ArrayList` or `HashSet`. `setColumns` also copies its arguments. That way a call like `index.setColumns(index.getColNames(), index.getReverseColNames())` behaves as a no-op rather than producing an empty index. This needs `java.util.ArrayList` and `java.util.HashSet` imports.

`setColumnSorting` only reshuffles the set. If the column is not listed it returns false, so no descending mark can exist for an unlisted column. If the mark already matches, it returns true without touching anything. Turning a column descending is a plain `myReverseColumns.add`. Turning it back copies the set without the name, clears the set and re-adds the rest, leaving `myColumns` untouched. Any sorting other than DESCENDING counts as "not descending", mirroring the rule in `addColumn`.

`removeColumn` drops the first occurrence of the name from the copied list. It passes a `String`, so this resolves to `remove(Object)` and not the index overload. It also drops the name from the copied set, then refills. It returns false if the name was not listed, and then nothing is touched.

`moveColumn` takes a zero-based target position. An unlisted column gives false. A position outside 0 to size minus one throws `IndexOutOfBoundsException` with the valid range in the message, since a bad position is a caller bug rather than a normal outcome. A move to the current place returns true without work. Otherwise it calls `remove(int)` on the copy, inserts at the target and refills with the unchanged descending set.

In `setColumns`, names in the descending set that are not in the list are simply ignored. That follows from building through `addColumn` per listed name, and it keeps the invariant. Duplicate names in the list behave exactly as repeated `addColumn` calls do today.

`isColumnDescending` checks both that the column is listed and that it is in the set. It guards against a stale mark, even though the new methods should never leave one. `getColumnPosition` is `indexOf` on `namesOrdered()`.

A concrete case: a unique index built with `addColumn("a", ASCENDING)` and `addColumn("b", DESCENDING)` describes itself as "unique index (a, b desc)". Today, making b ascending needs `clearColumnsList` plus two new `addColumn` calls. With the new lines, `setColumnSorting("b", ASCENDING)` leaves the list [a, b] and empties the set, giving "unique index (a, b)". Starting again from (a, b desc), `moveColumn("b", 0)` yields the list [b, a] with b still descending: "unique index (b desc, a)". `removeColumn("b")` instead gives "unique index (a)", and `reverse_columns` in the collected state becomes empty rather than keeping b. `getColumnPosition("a")` is then 0, `getColumnPosition("b")` is -1, and `isColumnDescending("b")` is false.

Nothing existing changes behaviour. `addColumn`, `clearColumnsList`, `description`, `calculateDisplayOrder` and `collectState` keep their lines. The stored state keys and value shapes stay the same, so saved models and the legacy loader are unaffected. I update the header comment, the class doc and the `myReverseColumns` doc to say that these operations are now the supported way to edit the list, and why a later `addColumn` cannot clear a mark.

Tests should cover several things. Removing a descending column removes it from `getReverseColNames()`. Moving keeps the descending marks with their columns. `setColumnSorting` on an unlisted name returns false and leaves the set unchanged. A move to an out-of-range position throws. Passing an index's own lists to `setColumns` keeps its columns intact.

@@ -1,7 +1,8 @@
 /*
  * Index model object. It keeps an ordered column reference resolved through the table's column
  * resolver, and a separate name set for descending columns. addColumn fills both in step and
- * clearColumnsList empties both, so the two must be changed together. The description, display
+ * clearColumnsList empties both, so the two must be changed together; removeColumn, moveColumn,
+ * setColumnSorting and setColumns edit an existing list while keeping them in step. The description, display
  * order and recorded state are all built from these plus the unique, clustering and tablespace
  * values.
  */
@@ -12,6 +13,8 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.model.basic.BasicIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +24,14 @@
 
 /**
  * An index of a table: its columns in order, the descending ones among them, uniqueness and clustering.
+ * The column list can be edited in place; every edit keeps the ordered names and the descending names consistent.
  */
 public class DbmIndex extends DbmTableElement implements BasicIndex {
   @StateProperty public final DomObjectsRef<DbmLikeColumn> myColumns;
   /**
    * Descending columns are kept by name, apart from the ordered list. The description checks each
-   * listed name against this set.
+   * listed name against this set. Only the column-editing methods of this class change it, so it
+   * never marks a column that the ordered list does not hold.
    */
   @StateProperty public final NameSet myReverseColumns = new NameSet();
   @StateProperty public boolean myUnique;
@@ -63,15 +68,30 @@
     return myColumns.namesOrdered();
   }
 
+  /**
+   * Returns the zero-based position of the column within the index, or -1 if the index does not list it.
+   */
+  public int getColumnPosition(@NotNull String columnName) {
+    return myColumns.namesOrdered().indexOf(columnName);
+  }
+
   @NotNull
   @Override
   public Set<String> getReverseColNames() {
     return myReverseColumns.get();
   }
 
+  /**
+   * Tells whether the column is listed in the index and marked as descending.
+   */
+  public boolean isColumnDescending(@NotNull String columnName) {
+    return getColumnPosition(columnName) >= 0 && myReverseColumns.get().contains(columnName);
+  }
+
   public void addColumn(@NotNull String columnName, @NotNull DasIndex.Sorting sorting) {
     myColumns.add(columnName);
-    // Only DESCENDING marks a column as reversed; any other sorting just appends it.
+    // Only DESCENDING marks a column as reversed; any other sorting just appends it. A later call
+    // cannot clear a mark, use setColumnSorting for that.
     if (sorting == DasIndex.Sorting.DESCENDING) myReverseColumns.add(columnName);
   }
 
@@ -79,6 +99,66 @@
     // Both are cleared so that no descending mark is left for a column that is no longer listed.
     myColumns.clearState();
     myReverseColumns.clearState();
+  }
+
+  /**
+   * Removes the column from the index together with its descending mark; the remaining columns keep their order.
+   * @return false if the index does not list the column
+   */
+  public boolean removeColumn(@NotNull String columnName) {
+    List<String> names = new ArrayList<>(myColumns.namesOrdered());
+    if (!names.remove(columnName)) return false;
+    Set<String> reverse = new HashSet<>(myReverseColumns.get());
+    reverse.remove(columnName);
+    refillColumns(names, reverse);
+    return true;
+  }
+
+  /**
+   * Moves the column to the given zero-based position; it keeps its descending mark.
+   * @return false if the index does not list the column
+   */
+  public boolean moveColumn(@NotNull String columnName, int position) {
+    List<String> names = new ArrayList<>(myColumns.namesOrdered());
+    int current = names.indexOf(columnName);
+    if (current < 0) return false;
+    if (position < 0 || position >= names.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of 0.." + (names.size() - 1));
+    }
+    if (current == position) return true;
+    names.remove(current);
+    names.add(position, columnName);
+    refillColumns(names, new HashSet<>(myReverseColumns.get()));
+    return true;
+  }
+
+  /**
+   * Changes the sorting of a listed column: DESCENDING marks it as reversed, any other sorting clears the mark.
+   * @return false if the index does not list the column
+   */
+  public boolean setColumnSorting(@NotNull String columnName, @NotNull DasIndex.Sorting sorting) {
+    if (getColumnPosition(columnName) < 0) return false;
+    boolean descending = sorting == DasIndex.Sorting.DESCENDING;
+    Set<String> reverse = myReverseColumns.get();
+    if (reverse.contains(columnName) == descending) return true;
+    if (descending) {
+      myReverseColumns.add(columnName);
+    }
+    else {
+      Set<String> rest = new HashSet<>(reverse);
+      rest.remove(columnName);
+      myReverseColumns.clearState();
+      for (String name : rest) myReverseColumns.add(name);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the whole column list. Descending names that are not in the list are ignored.
+   */
+  public void setColumns(@NotNull List<String> columnNames, @NotNull Set<String> descendingColumnNames) {
+    // Copies first, as the arguments may be this index's own lists.
+    refillColumns(new ArrayList<>(columnNames), new HashSet<>(descendingColumnNames));
   }
 
   @Override
@@ -151,4 +231,11 @@
     putState(stateBuilder, "clustering", myClustering);
     putState(stateBuilder, "tablespace_name", myTablespaceName);
   }
+
+  private void refillColumns(@NotNull List<String> names, @NotNull Set<String> descending) {
+    clearColumnsList();
+    for (String name : names) {
+      addColumn(name, descending.contains(name) ? DasIndex.Sorting.DESCENDING : DasIndex.Sorting.NONE);
+    }
+  }
 }
